The quick-links binding maps the title TextView but keeps it only as a constructor local, and a rebind never writes to any view. A screen that wants a different heading, such as a localised or context-specific one, has to look the view up by id itself. Any text set that way bypasses the binding's pending-rebind cycle. I would like the binding to accept a title text and apply it on the next rebind, reapplying it on later full rebinds. When no title has been given, the text from the layout should stay untouched.

Today the constructor casts slot 3 to a TextView and holds it in a local called titleView, which goes out of scope when the constructor returns. Nothing keeps a reference to it, and executeBindings only resets dirtyFlags to 0 inside a synchronized block. The binding therefore has no way to change the title, and the header comment states plainly that the rebind cycle is a single full-rebind bit that is cleared and nothing more. A caller, which in this program is built from the mapper with a component and a view, has to fall back to finding the title view by id to change the heading.

What I want is a small option on the binding itself. I will keep the title view as a final field, hold a CharSequence for the title, and let a setter mark a dirty bit and request a rebind. executeBindings then writes the text. This follows the binding's existing pattern: invalidateAll sets a bit under the lock and calls requestRebind, and hasPendingBindings reports dirtyFlags != 0. A second bit, 2L, fits next to the full-rebind bit 1L, so a title change alone counts as a pending binding without pretending that everything is dirty.

I am not routing this through setVariable. It accepts any id and returns true while storing nothing, and the file has no variable ids to compare against. Giving it meaning would change what it returns or does for ids that callers may already pass. A plain setter is explicit, and setVariable and its comment stay exactly as they are. The setVariable comment says the binding holds no variables, and that remains true in the data-binding sense, because the title is not a layout variable.

In executeBindings I copy dirtyFlags and titleText under the lock and clear the flags there, then do the view write outside the lock. The write happens when either bit is set, so the test is (flags & 3L) != 0, and only when the copied text is non-null. invalidateAll keeps setting dirtyFlags to 1L. Because a full rebind also covers the title, I only need to correct its comment: the full-rebind bit is no longer the only bit.

Null needs a clear rule. The layout probably supplies a default title string, and a binding that wrote null over it on every rebind would blank the heading on first display. So null means "do not write", and the layout text, or whatever was last written, stays visible. A getter returns the stored value under the same lock so callers can read back what they set.

Here is an example. Right after construction, invalidateAll leaves dirtyFlags at 1. At present executeBindings clears it and the title shows the layout text. With the change, flags is 1 and the text is null, so again nothing is written and the layout text stays. If a caller then calls setTitleText("Links"), dirtyFlags becomes 2, hasPendingBindings is true, and executeBindings writes "Links" and clears the flags to 0. A later invalidateAll sets 1 again, and because the stored text is "Links" the rebind writes "Links" again instead of leaving whatever the view last held.

Beyond the constructor local, the executeBindings body and the invalidateAll comment, the header comment at the top must be corrected. It describes a single bit that executeBindings simply clears, and that no longer holds. The declarations go next to dirtyFlags, with a short note on what each bit means. The other locals in the constructor stay as they are, and the four views passed to the superclass keep their order and slots.

A test should pin down the following. A fresh binding leaves the title with its layout text after executePendingBindings. Setting "Links" makes hasPendingBindings true, and after executing, the title view shows "Links" and hasPendingBindings is false. Calling invalidateAll afterwards reapplies "Links". Setting null after "Links" leaves "Links" in place rather than clearing it.

@@ -1,7 +1,8 @@
 /*
  * Binds the quick-links screen layout with no data variables. The constructor fills eleven view
  * slots through mapBindings and passes four of the views to ListSwitchBinding. The rebind cycle
- * uses a single full-rebind bit that executeBindings simply clears.
+ * uses a full-rebind bit and a title bit; executeBindings clears both and writes the title text
+ * only when one has been set.
  */
 package app.databinding;
 
@@ -26,7 +27,10 @@
 	 * therefore asked for 11 slots, and any new id needs a slot number below that count.
 	 */
 	public static final SparseIntArray viewIdMap = new SparseIntArray();
+	// Bit 1L is the full rebind, bit 2L marks a changed title text.
 	public long dirtyFlags = -1L;
+	private final TextView titleView;
+	private CharSequence titleText;
 
 	static {
         viewIdMap.put(R.id.scrollView_Quicklinks, 1);
@@ -62,7 +66,7 @@
         NestedScrollView scrollView = (NestedScrollView) bindings[1];
         SwitchCompat showAvailableSwitch = (SwitchCompat) bindings[7];
         TextView editLinksView = (TextView) bindings[5];
-        TextView titleView = (TextView) bindings[3];
+        titleView = (TextView) bindings[3];
         TextView showAvailableView = (TextView) bindings[8];
         FrameLayout mboundView0 = (FrameLayout) bindings[0];
         mboundView0.setTag(null);
@@ -75,11 +79,29 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Sets the one full-rebind bit. hasPendingBindings stays true until
-                // executeBindings clears it.
+                // Sets the full-rebind bit, which also reapplies the title. hasPendingBindings
+                // stays true until executeBindings clears it.
                 dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the quick-links title on the next rebind. Null leaves the title as
+     * it is currently shown, which is the layout text until a title has been set.
+     */
+    public final void setTitleText(CharSequence titleText) {
+        synchronized(this) {
+            this.titleText = titleText;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTitleText() {
+        synchronized(this) {
+            return titleText;
+        }
     }
 
     @Override
@@ -103,9 +125,16 @@
 
 	@Override
 	public final void executeBindings() {
-        // No view is written; clearing the flag is all a rebind does here.
+        // Clears the flags, then writes the title only if one has been set.
+        long flags;
+        CharSequence text;
         synchronized(this) {
+            flags = dirtyFlags;
+            text = titleText;
             dirtyFlags = 0;
+        }
+        if ((flags & 3L) != 0 && text != null) {
+            titleView.setText(text);
         }
     }
 }
